The range filter on simple custom fields (integer, date, string and similar) only works when the first bound is the smaller one. If a caller or a workflow passes the bounds the other way round, for example 10 to 5 instead of 5 to 10, the filter is handed an inverted range and most likely matches nothing. It does this silently, and there is no clue that the order was the problem. The filter should accept its two bounds in either order and return the same issues both ways, as people expect of a "between" condition.

Today `rangeFilterIssues` takes `left` and `right`, both marked `@NotNull`, and passes them unchanged into a `PropertyRange` on the property named by the prototype's id. Nothing in the method checks which bound is smaller. The comment above the query only says that both bounds are required to be non-null. The order is an unspoken second requirement. A store-level range query given a lower bound above its upper bound almost certainly returns an empty result, so a reversed range fails quietly rather than loudly.

Reversed input is easy to produce. The bounds often come from a user typing two dates or two numbers, or from workflow code that computes them. Nothing in the signature signals that order matters, and `left`/`right` names positions, not magnitudes. A "between" condition is naturally symmetric, so the filter should treat it that way.

The fix belongs in this class because every simple field type (`IntegerFieldType`, `DateFieldType`, `StringFieldType`, `ReadOnlyFieldType`) inherits `rangeFilterIssues` from here. Ordering the bounds once in the base class covers all of them. The alternative is to make every caller sort its bounds before calling. That spreads the same knowledge across many call sites and still leaves the quiet failure for any caller that forgets.

To decide which bound is lower I use the class's own `compare` method rather than calling `compareTo` directly. `compare` is the ordering this field type already exposes, and it is public and overridable. If a subclass ever refines the ordering, the range filter follows it instead of disagreeing with it. For the value types in use (Integer, Long, String), `compare` is natural ordering. That probably matches the order the store uses for `PropertyRange`, so swapping by `compare` puts the bounds the way the query expects.

I add two small private helpers, `lowerBound` and `upperBound`, that each do one comparison and pick the right argument. Both use `compare(left, right) <= 0` as the test, so they never pick the same argument twice. When the bounds are equal, `lowerBound` returns `left` and `upperBound` returns `right`. Since the two are equal the range is a single point either way. The helpers are private, so no subclass or outside caller can come to depend on their names. The public signature of `rangeFilterIssues` stays exactly as it is, including the `@NotNull` annotations and the `final` on `prototype`.

Take an integer field and the bounds `left = 10`, `right = 5`. Today the query is built as `PropertyRange(id, 10, 5)`, which most likely yields no issues at all. With the change, `compare(10, 5)` is positive, so `lowerBound` gives 5 and `upperBound` gives 10. The query becomes `PropertyRange(id, 5, 10)`. Passing `left = 5`, `right = 10` gives `compare(5, 10)` negative, and the query is again `PropertyRange(id, 5, 10)`. Both orders now produce the same query. For correctly ordered input, which is every caller that works today, the query is identical to the one built now, so existing results do not change.

The same holds for dates stored as Long milliseconds and for strings. For strings, "b" to "a" becomes "a" to "b" under `String.compareTo`. That is lexicographic, case-sensitive ordering, and I assume the store's own ordering of the property agrees with it.

Null bounds are still not supported, and I am not extending the change to them. The parameters stay `@NotNull`, and `compare` would throw on a null first argument just as its comment says. Open-ended ranges are a separate feature that needs a way to express "no lower limit" to `PropertyRange`. I do not want to guess at that here. Inclusiveness of the bounds is also left entirely to `PropertyRange`. I only reorder the values and do not reinterpret them.

Some comments need updating so they stay true. The class header says both filters read the same property. It should also say that the range filter accepts its bounds in either order. The comment inside `rangeFilterIssues` should state the same thing next to the non-null requirement. The comment on `compare` should note that it now also orders range bounds. Anyone overriding it must then keep it consistent with how the property is stored.

A test should build a few issues on an integer field with values 3, 7 and 12 and run the range filter twice, once with 5 to 10 and once with 10 to 5. It should check that both calls return exactly the issue holding 7. A second case should pass equal bounds, 7 to 7, and expect that same issue, to pin down the tie behaviour. A date-field case with reversed timestamps would confirm that the Long ordering follows the same path.

@@ -2,6 +2,7 @@
  * Stores one comparable value per issue as a primitive property on the issue entity. The property
  * name is the prototype's id, looked up through the persistent class registered as
  * "CustomFieldPrototype". setValue, getValue and both filters read or write that same property.
+ * The range filter accepts its two bounds in either order.
  * setValues and getValues adapt the multi-value API to at most one value. Project-level fields are
  * built by the SimpleProjectCustomFieldImpl factory.
  */
@@ -53,7 +54,8 @@
   }
 
   public int compare(Object val1, Object val2) {
-    // Uses the values' natural ordering, so val1 must be non-null and Comparable.
+    // Uses the values' natural ordering, so val1 must be non-null and Comparable. The range filter
+    // also orders its bounds with this method, so an override must agree with the stored ordering.
     return ((Comparable) val1).compareTo(val2);
   }
 
@@ -83,7 +85,19 @@
 
   public Iterable<Entity> rangeFilterIssues(Iterable<Entity> issues, final Entity prototype, @NotNull V left, @NotNull V right) {
     // Keeps issues whose property lies between left and right; both bounds are required to be
-    // non-null.
-    return QueryOperations.query(issues, "Issue", new PropertyRange(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getId(prototype), left, right));
+    // non-null, but they may be given in either order.
+    V lower = lowerBound(left, right);
+    V upper = upperBound(left, right);
+    return QueryOperations.query(issues, "Issue", new PropertyRange(((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getId(prototype), lower, upper));
+  }
+
+  private V lowerBound(V left, V right) {
+    // Picks the smaller of two range bounds by the ordering compare uses; on a tie, left.
+    return (compare(left, right) <= 0 ? left : right);
+  }
+
+  private V upperBound(V left, V right) {
+    // Picks the larger of two range bounds by the ordering compare uses; on a tie, right.
+    return (compare(left, right) <= 0 ? right : left);
   }
 }
